getApplyingTheme hands back a bare string that can be one of several things: a positive theme number, text taken over without any check, a path, or nothing at all. The class knows which of these it picked but keeps that to itself, so a caller has to guess from the look of the text. Let callers learn, along with the applied theme value, which sort of value it is, and get the number directly when it is one. What getApplyingTheme returns today must stay exactly as it is.

getApplyingTheme passes on whatever readApplyingTheme produces, and that is a plain String. Inside the read, the value starts as "", becomes m from the selected entry, and may then be replaced by p. Each of those steps means something different, yet they all end in the same return type. The knowledge of which step won exists for a moment inside the method and is gone once it returns.

The choice between m and p is a real decision and not a formality. The comment after m is read says that bit 0 of mA decides whether m must be a positive number, and the later condition swaps in p when m is empty or themeVersion is not above 0. A caller holding only the string cannot repeat that decision, because it never sees mA, m or p.

Take an entry with mA=3, m="abc" and p="/themes/blue". Parsing m fails, themeVersion stays 0, and the present code returns "/themes/blue". With mA=2 and the same m, it returns "abc" as is. A caller gets two strings and has to work out that the first is a path and the second is unchecked text, perhaps by looking for a slash. That is a guess about a fact this class already had.

The number case is just as unclear. With mA=1 and m="1200" the result is "1200", which has been parsed and found positive. With mA=2 and m="1200" the result is again "1200", but nobody has checked it. The two are identical to the caller. Under the new code the first carries ThemeKind.NUMBER and the second ThemeKind.RAW, so code that relies on a checked number can tell which one it has.

So I want the read to return the value together with its kind. I add a small immutable class, ApplyingTheme, and an enum, ThemeKind, with NONE, NUMBER, RAW and PATH. A new public method, getApplyingThemeInfo, returns that object, and getApplyingTheme becomes the value part of the same read. There is one selection path, so the string and the kind cannot drift apart.

I consider a separate method that answers only whether the value is a path. It would have to read the setting a second time, and the user can change the theme between the two reads, so a caller could end up with a path from one read and the answer for another. Returning both from one read rules that out. A static field holding the last kind would have the same weakness, with threads added to it.

Another option is to let callers classify the string themselves with a helper that tests whether it parses. That fails on exactly the mA=2 and m="1200" case, where the text looks like a checked number and is not one. The kind has to be recorded where the decision falls, which is inside the read, next to the assignments of m and p.

The recording itself is small. Right after m is read the kind becomes RAW, so an entry that never reaches the number check keeps that label. Where p replaces m the kind becomes PATH. The condition there has no else today; I give it one that sets NUMBER, and it is reached only when m is non-empty and themeVersion is above 0. That is precisely the guarantee NUMBER is meant to express.

Absent fields need some care. If m fails the check and p is missing from the entry, the present code assigns whatever getP gives, which is probably null, and returns it. I do not turn that into "", because getApplyingTheme has to keep its results. Calling a null or empty value a PATH would mislead, though, so the constructor reduces the kind to NONE whenever the value is empty. The same rule covers an empty m that is taken over unchecked.

The early exits fit without special handling. When the setting is empty, the method returns "" today; when the list has no entries, it returns theme, which is still "" at that point. Both now return the object built from the same locals, so the value is "" and the kind is NONE. The catch block logs and falls through to the last return, and there the value held so far is wrapped with the kind held so far. The locals change together, so they still match.

Since NUMBER means the text has already passed Long.parseLong, I also offer getNumber on the result. It returns the parsed long for that kind and 0 for every other. Zero is a safe answer for "not a number" because the check accepts only values above 0. For m="1200" with mA=1 it gives 1200, and for the path in the first example it gives 0. It saves callers a parse with its own exception handling.

Compatibility rests on getApplyingTheme keeping its signature and results, and it does both, since getValue returns the string untouched. readApplyingTheme is private, so its new return type concerns this class alone; any other use of it in here that ignores the result still compiles, and I want to confirm that there is none that needs the string. AppIconUtil asks ThemeUtils.isSystemTheme(), which I leave alone. The Javadoc of the read and the opening comment of the file both describe the value only, so they need to mention the kind as well.

I keep the names m, p and mA in the comments as they stand, because they are what a reader finds in the setting. The enum constants describe the text the caller receives, and their Javadoc says which field it came from. I do not expose mA itself: handing out the bits would make every caller repeat the rule about bit 0, which is the knowledge this class should hold in one place.

A test should feed the setting with single-entry lists and pin down each kind: mA=1 with m="1200" gives NUMBER and 1200, mA=2 with m="1200" gives RAW and 0, mA=3 with m="abc" and a path gives PATH. m="0" and m="-5" under mA=1 are worth adding, because they parse and must still give the path. An empty setting, an empty list and a failed check without p should all give NONE. In every case getApplyingTheme should equal the value of the object.

@@ -1,6 +1,7 @@
 /*
  * Reads theme details from the system: a JSON setting parsed into ApplyingResInfo to pick the
- * applied theme value, a system property holding the theme OS version, and the version code of the
+ * applied theme value and tell which kind of value it is, a system property holding the theme OS
+ * version, and the version code of the
  * first theme store package found installed. Results are kept in static fields. The store version
  * is computed on the first call and then served from its field, while the OS version is read again
  * on every call. Every system read goes through the application context from
@@ -40,26 +41,35 @@
     private static String themeStoreVersion;
 
     public static String getApplyingTheme() {
+        return readApplyingTheme().getValue();
+    }
+
+    /**
+     * Returns the value getApplyingTheme gives together with its kind, both taken from one read of
+     * the setting, so that a theme number and a path can be told apart without inspecting the text.
+     */
+    public static ApplyingTheme getApplyingThemeInfo() {
         return readApplyingTheme();
     }
 
     /**
-     * Returns "" when the setting is missing or empty, or its list is empty or has a size other
-     * than 1 or 4. Any exception while reading or parsing is logged, and the value held so far is
-     * returned.
-     */
-    private static String readApplyingTheme() {
+     * The value is "" and its kind NONE when the setting is missing or empty, or its list is empty
+     * or has a size other than 1 or 4. Any exception while reading or parsing is logged, and the
+     * value held so far is returned with its kind.
+     */
+    private static ApplyingTheme readApplyingTheme() {
         String theme = "";
+        ThemeKind kind = ThemeKind.NONE;
         try {
             String jsonStr = Settings.System.getString(QsbApplicationWrapper.getAppContext().getContentResolver(), KEY_APPLYING_RES_THEME);
             if (TextUtils.isEmpty(jsonStr)) {
-                return "";
+                return new ApplyingTheme(theme, kind);
             }
             ApplyingResInfo applyingResInfo = GsonUtil.fromJson(jsonStr, ApplyingResInfo.class);
             if (applyingResInfo != null && applyingResInfo.getLs() != null) {
                 int size = applyingResInfo.getLs().size();
                 if (size <= 0) {
-                    return theme;
+                    return new ApplyingTheme(theme, kind);
                 }
 
                 ApplyingResInfo.ItemDTO itemDTO = null;
@@ -74,6 +84,8 @@
                 if (itemDTO!=null) {
                     Integer mA = itemDTO.getMA();
                     theme = itemDTO.getM();
+                    // Stays RAW unless the number check below applies.
+                    kind = ThemeKind.RAW;
                     // Bit 0 of mA decides whether m must be a positive number. Example: mA=3 and
                     // m="abc" fails to parse, themeVersion stays 0, so p is returned; with mA=2, m
                     // is returned as is.
@@ -91,7 +103,10 @@
 
                         // Empty or non-positive value: fall back to the path value
                         if (TextUtils.isEmpty(theme) || themeVersion <= 0) {
-                           theme = itemDTO.getP();
+                            theme = itemDTO.getP();
+                            kind = ThemeKind.PATH;
+                        } else {
+                            kind = ThemeKind.NUMBER;
                         }
                     }
                 }
@@ -100,7 +115,7 @@
         } catch (Exception e) {
             Log.e("ThemeUtils", "getThemeInfo :", e);
         }
-        return theme;
+        return new ApplyingTheme(theme, kind);
     }
 
     public static String getThemeOsVersion() {
@@ -166,4 +181,58 @@
         }
         return themeStoreVersion;
     }
+
+    /**
+     * Tells what sort of text an applied theme value is.
+     */
+    public enum ThemeKind {
+        /**
+         * There is no theme value; the text is empty or null.
+         */
+        NONE,
+        /**
+         * Taken from m and checked to be a positive number.
+         */
+        NUMBER,
+        /**
+         * Taken from m as is, because bit 0 of mA does not ask for a number.
+         */
+        RAW,
+        /**
+         * Taken from p, because bit 0 of mA asks for a positive number and m is not one.
+         */
+        PATH
+    }
+
+    /**
+     * An applied theme value and its kind, as found in one read of the setting.
+     */
+    public static final class ApplyingTheme {
+        private final String value;
+        private final ThemeKind kind;
+
+        private ApplyingTheme(String value, ThemeKind kind) {
+            this.value = value;
+            // The selected entry may lack the chosen field; an empty value never has a kind.
+            this.kind = TextUtils.isEmpty(value) ? ThemeKind.NONE : kind;
+        }
+
+        /**
+         * Returns the same text as getApplyingTheme, which can be null when the field is absent.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public ThemeKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the theme number, always positive, or 0 when the kind is not NUMBER.
+         */
+        public long getNumber() {
+            return kind == ThemeKind.NUMBER ? Long.parseLong(value) : 0;
+        }
+    }
 }
